The floating-button guide runs on a fixed schedule. It waits 500 ms, expands over 500 ms, stays fully open for 1000 ms and collapses over 500 ms. None of this can be changed by the screen that uses it. One second is often too short to read the guide text, and a screen may want the guide to appear sooner or animate faster. Callers should be able to set each of the four timings before showing the guide. When they set nothing, the guide should behave exactly as it does today. A negative timing should be rejected clearly.

Today the guide's life cycle is driven by five literal numbers spread across the class. show() posts showGuideRunnable with a 500 ms delay in two places: once inside the layout callback, for when the guide has no width yet, and once in the branch for an already laid-out guide. expand() calls expandAnimator.setDuration(500). When the expansion ends, scheduleHide() posts hideGuideRunnable after 1000 ms. collapse() calls collapseAnimator.setDuration(500). The header comment and the javadocs of show() and scheduleHide() repeat these numbers as facts.

The only way to influence the guide from outside is the constructor, setCollapseListener, setOnClickListener, show() and release(). The activity that uses it builds one with the download button as anchor, sets a click listener and a collapse listener, and calls show(). It has no say in how long the text stays on screen. One second fully expanded is the tightest constraint: the guide icon and text only become visible in onAnimationEnd of the expand animator, so the user gets exactly that hold time to read them before collapse() hides them again.

I want four per-instance timings: the show delay, the expand duration, the display duration and the collapse duration. Each is a long field, initialised to today's value, so a caller that sets nothing sees the same 500, 500, 1000 and 500 ms sequence. Each has a public setter in the same plain void style as setCollapseListener. The literals are then replaced by the fields at exactly the points where they are used now. That keeps every timing read at the moment its stage begins.

I considered one setter taking all four values, or a single overall speed factor. A combined setter forces callers to restate values they do not care about. A scale factor cannot express the most likely request, which is a longer hold with unchanged animations. Four setters are also easy to call between construction and show(), which is where the activity already sets its listeners.

Reading a field at the point of use has a consequence worth spelling out in the setter docs. showDelayMs is read when the expansion is posted. In the not-yet-laid-out branch that happens inside the runWhenLaidOut callback, not at the call to show(). expandDurationMs is read when expand() runs, displayDurationMs when scheduleHide() runs, and collapseDurationMs when collapse() runs. Setting a value before show() therefore always applies. Setting it later applies only to stages that have not started. The docs should say this rather than promise that late changes are ignored.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. View.postDelayed quietly treats a negative delay as immediate. If I let negatives through, a bad expand or collapse duration would surface as a crash deep inside expand() or collapse(), after the guide has already become visible, and far from the caller's mistake. A bad show or display delay would silently behave like zero. I would rather reject all four uniformly at the setter, with a small private helper that throws IllegalArgumentException naming the parameter and the value. The file does no other validation, so the helper stays tiny and local.

Zero is allowed for every timing. A zero show delay or display duration still goes through postDelayed, so the work runs on a later loop and not synchronously, as it does now. A zero expand or collapse duration makes the animator jump straight to its end value. The update listeners then see nowW equal to targetW, which gives a rate of 1. onExpandUpdate leaves the elapsed icon at scale 0 and the expanded icon at 1, and onCollapseUpdate does the reverse. The end callbacks still run, so the icon and text visibility ends up the same as after a full animation. The division by targetW - startW when the anchor and guide widths match is an existing concern, not one these timings introduce.

release() needs no change. It cancels whichever animator exists and removes both runnables from the view's queue, whatever the delays were. A longer display duration only means the hide runnable sits in the queue longer before release() can drop it.

Three comments become false and must be mended. The header comment describes the schedule in fixed milliseconds, so it should name the four timings, give today's values as defaults, and mention that they can be set before show(). The show() javadoc says the expansion starts 500 ms later on either branch, which becomes "after the show delay". The scheduleHide() javadoc explains the 1000 ms, which becomes the display duration. The new fields get one-line javadocs in the same style as expandedWidth.

Two examples with numbers. If nothing is set, the guide is laid out, and show() is called, then under both the present and the new lines the expansion starts 500 ms later. It finishes 1000 ms after the call, the hold lasts until 2000 ms, and the collapse ends and notifies the listener at 2500 ms. Suppose instead the activity calls the display-duration setter with 3000 before show(). Today that is impossible and the text is visible for 1000 ms. With the new lines the text is visible from 1000 ms to 4000 ms, and the listener fires at 4500 ms. Calling the expand-duration setter with -1 throws IllegalArgumentException at the call, whereas passing -1 to setDuration directly would only throw once expand() runs.

A test should pin down several things. With no setters called, the animators get durations of 500 and the posted delays are 500 and 1000, which guards the default behaviour the activity relies on. Each setter should change only its own stage: for example, after setting the collapse duration to 200, the collapse animator's duration is 200 while the expand animator's stays 500. Every setter must reject -1 and accept 0. A value set after show() but before the hold begins should still be used for the hold. With a Robolectric-style paused looper, advancing the clock by each configured amount should step the guide through visible, expanded and removed in turn.

Callers outside the class are unaffected. The constructor, setCollapseListener, setOnClickListener, show(), release() and OnCollapseListener keep their signatures and behaviour, so the existing activity code compiles and shows the same timing until it chooses to call the new setters. No new imports are needed, because the helper only uses IllegalArgumentException and string concatenation.

@@ -2,8 +2,10 @@
  * Shows a one-shot guide that grows out of a floating button, shows an icon and text, then shrinks
  * back and removes itself. The constructor inflates the guide, pins it to the anchor's top, bottom
  * and end inside the parent, and leaves it invisible but laid out. show() records that laid-out
- * width as the target, waits 500 ms, then expands from the anchor's width over 500 ms. 1000 ms
- * after the expansion ends, a 500 ms collapse removes the view and notifies the collapse listener.
+ * width as the target, waits the show delay (500 ms by default), then expands from the anchor's
+ * width over the expand duration (500 ms by default). The display duration (1000 ms by default)
+ * after the expansion ends, a collapse lasting the collapse duration (500 ms by default) removes
+ * the view and notifies the collapse listener. The four timings can be set before show().
  * release() stops this at any stage.
  */
 package com.bralerix.ikeyboarduirestruct;
@@ -47,6 +49,14 @@
     private TextView guideTextView;
     private ValueAnimator expandAnimator, collapseAnimator;
     private OnCollapseListener collapseListener;
+    /** Wait before the expansion starts, counted from show() or from layout if it was pending. */
+    private long showDelayMs = 500;
+    /** Length of the expand animation. */
+    private long expandDurationMs = 500;
+    /** How long the fully expanded guide stays before collapsing. */
+    private long displayDurationMs = 1000;
+    /** Length of the collapse animation. */
+    private long collapseDurationMs = 500;
 
     public FabGuideAnimator(@NonNull RelativeLayout parent,
                     @NonNull View anchorView,
@@ -131,7 +141,7 @@
                 scheduleHide();
             }
         });
-        expandAnimator.setDuration(500);
+        expandAnimator.setDuration(expandDurationMs);
         expandAnimator.start();
     }
 
@@ -191,7 +201,7 @@
                 }
             }
         });
-        collapseAnimator.setDuration(500);
+        collapseAnimator.setDuration(collapseDurationMs);
         collapseAnimator.start();
     }
 
@@ -220,13 +230,13 @@
     }
 
     /**
-     * The 1000 ms is how long the fully expanded guide stays before collapsing.
+     * The display duration is how long the fully expanded guide stays before collapsing.
      */
     private void scheduleHide() {
         if (!guideView.isShown()) {
             return;
         }
-        guideView.postDelayed(hideGuideRunnable, 1000);
+        guideView.postDelayed(hideGuideRunnable, displayDurationMs);
     }
 
     public void setCollapseListener(OnCollapseListener collapseListener) {
@@ -238,8 +248,47 @@
     }
 
     /**
+     * Sets the wait before the guide starts expanding. It is read when the expansion is scheduled,
+     * so set it before show(). Must not be negative.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = requireNonNegative(delayMs, "delayMs");
+    }
+
+    /**
+     * Sets the length of the expand animation. It is read when the expansion starts. Must not be
+     * negative.
+     */
+    public void setExpandDuration(long durationMs) {
+        expandDurationMs = requireNonNegative(durationMs, "durationMs");
+    }
+
+    /**
+     * Sets how long the fully expanded guide stays before collapsing. It is read when the
+     * expansion ends. Must not be negative.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = requireNonNegative(durationMs, "durationMs");
+    }
+
+    /**
+     * Sets the length of the collapse animation. It is read when the collapse starts. Must not be
+     * negative.
+     */
+    public void setCollapseDuration(long durationMs) {
+        collapseDurationMs = requireNonNegative(durationMs, "durationMs");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * When the width is still 0, it waits for layout so expandedWidth is not captured from an
-     * unmeasured view. On either branch, the expansion starts 500 ms later.
+     * unmeasured view. On either branch, the expansion starts after the show delay.
      */
     public void show() {
         if (guideView.getWidth() == 0) {
@@ -249,7 +298,7 @@
                     if (expandedWidth == 0) {
                         expandedWidth = guideView.getWidth();
                     }
-                    guideView.postDelayed(showGuideRunnable, 500);
+                    guideView.postDelayed(showGuideRunnable, showDelayMs);
                 }
             });
 
@@ -257,7 +306,7 @@
             if (expandedWidth == 0) {
                 expandedWidth = guideView.getWidth();
             }
-            guideView.postDelayed(showGuideRunnable, 500);
+            guideView.postDelayed(showGuideRunnable, showDelayMs);
         }
     }
 
